Month length, first weekday and heat level probably run on every redraw of the calendar, so they are natural targets for faster versions. The present checks sample only a few months and a run of consecutive days, so a quicker but wrong shortcut could pass. Pin these results down for whole years and for a month with gaps, keeping all existing checks.

The calendar rules tested here are probably the busiest ones in the model: a month grid needs `daysInMonth` and `firstWeekdayIndex` to lay itself out, and `levelOn` once for each day cell. The obvious ways to speed them up are a table or closed formula for the dates and direct indexing for the levels. The implementations live outside this test class, so what I can usefully do here is make such a rewrite safe. I am not claiming that the tests themselves make anything faster.

The date checks are thin for that purpose. `daysInMonth` is checked only for February, in 2024 and 2026, and `firstWeekdayIndex` only for June and February of 2026. No weekday in a leap year is checked at all. A weekday formula that forgets the leap day would still return 0 for June 2026 and 6 for February 2026, and would pass. For March 2024 the same formula would return 3, because it would count 28 days from Thursday 1 February, whereas 1 March 2024 is a Friday and the right index is 4. With all twelve months of 2024 listed, that mistake fails at the third element.

The level check has a similar blind spot. The days with values are 1, 2 and 3, and day 4 is the only absent one, so the day number and the place in the list run in step. If `levelOn` were rewritten to take the element at `day - 1`, the result for days 1 to 4 would still be 1, 2, 4, 0. With values on days 2, 17 and 31 instead, that shortcut would give day 1 the level 1 and day 31 the level 0, while the correct answers are 0 and 4. I keep the values 30, 40 and 90, so the expected levels 1, 2 and 4 are already established by the existing comment and no new threshold is assumed.

I considered comparing the dates with `java.time` in a loop over many years. Literal lists suit this better: they stay independent of the library, which the implementation may itself rely on, and a failure prints both full lists, so the wrong month is easy to spot. Two full years cover one leap and one common year. The century rule needs its own pair, since 1900 has 28 days in February and 2000 has 29, and a plain division by four gets 1900 wrong.

For the levels I go through all 31 days of May and keep only the non-zero results. Comparing that map with the three expected entries checks both the filled days and every gap, including day 1 before the first entry and the last day of the month. The existing assertions stay as they are, and the additions sit in the same two tests because they cover the same rules. I expect the current implementations to satisfy them, but that still has to be checked by running the class.

@@ -61,6 +61,24 @@
         assertEquals(28, SimpleDate.daysInMonth(2026, 2))
         assertEquals(0, SimpleDate.firstWeekdayIndex(2026, 6)) // 1 June 2026 is a Monday
         assertEquals(6, SimpleDate.firstWeekdayIndex(2026, 2)) // 1 February 2026 is a Sunday
+        // Whole years, January to December, so that a faster formula or table cannot be right for
+        // a few months only. In 2024 the leap day moves every first weekday from March on.
+        val months = 1..12
+        assertEquals(
+            listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31),
+            months.map { SimpleDate.daysInMonth(2024, it) },
+        )
+        assertEquals(
+            listOf(0, 3, 4, 0, 2, 5, 0, 3, 6, 1, 4, 6),
+            months.map { SimpleDate.firstWeekdayIndex(2024, it) },
+        )
+        assertEquals(
+            listOf(3, 6, 6, 2, 4, 0, 2, 5, 1, 3, 6, 1),
+            months.map { SimpleDate.firstWeekdayIndex(2026, it) },
+        )
+        // A century year is a leap year only when 400 divides it.
+        assertEquals(28, SimpleDate.daysInMonth(1900, 2))
+        assertEquals(29, SimpleDate.daysInMonth(2000, 2))
         // MONTHS is indexed from zero, so month 5 sits at index 4.
         assertEquals("Май", SimpleDate.MONTHS[5 - 1])
     }
@@ -115,5 +133,14 @@
         // Day 3 holds the highest value, 90, and gets the top level 4; 30 and 40 give levels 1 and
         // 2, and day 4, absent from the list, gives 0.
         assertEquals(listOf(1, 2, 4, 0), listOf(1, 2, 3, 4).map { month.levelOn(it) })
+        // Above, each day number matches its place in the list, which would hide a lookup by
+        // position. Here the same values fall on days 2, 17 and 31, and every other day of the
+        // month must give 0.
+        val sparse = CalendarMonth(
+            2026, 5, "Май 2026", 130, 3, 43, 90, 2, false,
+            listOf(CalendarDay(2, 30, 1), CalendarDay(17, 40, 1), CalendarDay(31, 90, 2)),
+        )
+        val levels = (1..31).associateWith { sparse.levelOn(it) }
+        assertEquals(mapOf(2 to 1, 17 to 2, 31 to 4), levels.filterValues { it != 0 })
     }
 }
